The documentation statistic table gets its row count from one filter call and its rows from another. If those two calls ever disagree, the table either aborts with an index error or ends with blank rows that belong to no document. The count is also taken before the code checks whether the query returned anything. Opening the KV-Connect report for a row has related weaknesses: its bounds check accepts a position one past the end, and it does not allow for a missing result. Rows and row mapping should always come from the same filtering, and clicks should never hit a stale or out-of-range entry.

Today getData sizes its result with `dispatchFilter.countFilter(dtoDocStatisticArray)` and allocates `new Object[valCount][titles.length]`. It then walks the array and fills one row for every entry where `dispatchFilter.isDTOInFilter(...getDtoDocumentationDispatch())` is true, advancing `pos`. The file's own comment spells out the fragile contract: "countFilter and isDTOInFilter must accept the same entries or pos runs past the last row". These are two separate methods on KVConnectFilter. The first takes the whole array and the second takes one dispatch, so they are probably two implementations of the same rule, and nothing here enforces that they agree.

If countFilter returns fewer entries than isDTOInFilter accepts, `data[pos]` eventually throws ArrayIndexOutOfBoundsException, and getTableModel never returns a model. If it returns more, the tail of `data` is left as rows of nulls. DefaultTableModel shows those as empty lines that are sortable and selectable, and they have no entry in mapIndex2Values. For example, take three entries where isDTOInFilter accepts entries 0 and 2 but countFilter says 3. The table then has three rows: row 0 for entry 0, row 1 for entry 2, and row 2 blank. If countFilter instead said 1, writing row 1 fails and the whole table is lost.

There is a second ordering problem. `countFilter(dtoDocStatisticArray)` runs before `if (dtoDocStatisticArray == null)`. So on a null query result the filter receives null before the code has decided the result is missing. Whether that throws depends on KVConnectFilter, but the check is plainly in the wrong place. In the same null branch, `mapIndex2Values.clear()` is skipped because it sits inside the else. After a failed query the row map still describes the previous result while `dtoDocStatisticArray` is null, and the two fields no longer describe the same data.

openKvConnectReport has matching weaknesses. Its guard reads `dtoDocStatisticArray.length>=mapIndex2Values.get(row)`, which lets an index equal to the length through to `dtoDocStatisticArray[docDispatchListIndex]`. That is one past the last element. The guard also dereferences the array without checking it, so the stale-map case above turns into a NullPointerException instead of the documented "do nothing". With a correctly built map these faults stay latent, but the guard exists precisely for the case where the map and the array disagree, and there it gets the bound wrong.

The fix I want is to derive the row count from the same filter decision that produces the rows. That means collecting rows into a `List<Object[]>` while iterating and turning it into an array at the end. `ArrayList` and `List` are already imported, so no new imports are needed. With this approach, countFilter is simply no longer consulted for sizing. There is then nothing left to disagree with, and the null array is never handed to the filter.

I considered keeping countFilter and adding a consistency check, for example throwing or trimming when `pos != valCount` after the loop. That would only detect the problem, not remove it, and when countFilter undercounts it would still fail inside the loop. Another option was to use countFilter for both the size and the membership test. But countFilter works on the whole array and cannot tell me which entries it accepted, so it cannot produce the row map. Filtering once per entry and collecting the results is the only option that yields the rows and their mapping from a single decision.

To keep getData readable, I move the construction of a single row into a private helper that takes the array, the index and the column count. It returns one `Object[]` laid out by the COL_ constants plus DOCTOR_COLUMN. The cell values and their types stay exactly as they are now: an Integer from `Integer.parseInt`, the concatenated name, the AlphanumericStringComparator, the CustomDate instances, the dispatch icon and the doctor value. The explanatory comments move along with them. getIconForTable still receives the array and index, because it reads the state, the document id for the version lookup, and the invisible state from them.

The order of mapping and building matters. I add the row first and then call `mapIndex2Values.put(rows.size() - 1, i)`. If `Integer.parseInt` throws for a malformed id, the map will not contain an entry for a row that was never built. The NumberFormatException still propagates as before, since the task is consistency, not changing error behaviour for bad ids.

For the null result I move `mapIndex2Values.clear()` ahead of the null check and return null right after logging. The method still logs "Keine Tabellendaten zum anzeigen" and still returns null data, which getTableModel hands to DefaultTableModel as before. The only difference is that the row map is now empty, so it agrees with the missing array. The old `if (dtoDocStatisticArray.length > 0)` wrapper goes away because an empty array simply produces an empty list.

With the reuse flag set, getData skips the query and re-filters the cached array. In that case it also rebuilds the map from scratch, because the clear now always runs. This is what the controller relies on when it changes the dispatch filter and refreshes without a new query.

For openKvConnectReport I restructure the guard into an early return. The method returns when the map is null, when the array is null, or when the row is not in the map. The mapped index is then accepted only if it lies between 0 and `length - 1` inclusive, written as `docDispatchListIndex >= 0 && docDispatchListIndex < dtoDocStatisticArray.length`. The body that opens the answer, `kvConnectAnswerOpener.openKvConnectAnswer(dtoDocumentationStatistic.getDtoDocumentationDispatch().getDispatch())`, stays as it is. The controller calls this on a double click in the dispatch icon column with a converted row. A row of -1 or a row beyond the map is still ignored, as it is today.

The field comment on mapIndex2Values currently only says it stores row positions to array positions. I extend it to say the map is rebuilt on every getData call and is empty after a call without a result. The javadoc of openKvConnectReport now also mentions that out-of-range positions are ignored. The comment about countFilter sizing the array is removed along with the code it described. The class header still holds: rows are kept only when the dispatch filter accepts them, and the row map records where each came from.

Two examples show the new behaviour. First, a five-entry result where the filter accepts entries 1 and 3. The old code works only if countFilter also returns 2, giving rows for 1 and 3 with the map {0→1, 1→3}. The new code gives the same two rows and the same map whatever countFilter would say. Second, a null query result after a previous five-row table. The old code may hand null to countFilter, keeps {0→…, 4→…} in the map, and leaves openKvConnectReport to dereference a null array for any mapped row. The new code clears the map, returns null data, and openKvConnectReport returns at once.

A test should cover several cases. A result in which only some entries pass the filter should produce exactly as many rows as are accepted, each row's id should match the mapped array entry, and there should be no blank rows. A null result after a non-null one should leave an empty map, and openKvConnectReport should not throw for any row. Calling getTableModel with the reuse flag after changing the filter mode should rebuild both rows and map from the cached array. Finally, openKvConnectReport should never reach the opener with an index equal to the array length.

@@ -90,7 +90,8 @@
     private boolean updateDataFromExistingQueryValues = false;
     
     /**
-     * used to store the row position to the position in dtoDocStatisticArray
+     * Maps each row of the last built table to its position in dtoDocStatisticArray. getData
+     * rebuilds it on every call, so it is empty after a call that had no result to show.
      */
     private Map<Integer, Integer>mapIndex2Values;
     
@@ -154,56 +155,32 @@
         }
 
         
-        Object[][] data         = null;
-        // The count sizes the result array, so countFilter and isDTOInFilter must accept the same
-        // entries or pos runs past the last row.
-        int valCount            = dispatchFilter.countFilter(dtoDocStatisticArray);
+        // Cleared before anything else, so that rows of an earlier result set can never map into
+        // the current array, not even when the current query returned nothing.
+        mapIndex2Values.clear();
 
         if (dtoDocStatisticArray == null)
         {
             // With no result, the method logs and returns null data.
             Logger.getInstance().error(this, "Keine Tabellendaten zum anzeigen");
-        }
-        else
-        {
-            data = new Object[valCount][titles.length];
-            int pos = 0;
-            // Cleared before refilling so rows from an earlier result set cannot map to wrong
-            // array entries.
-            mapIndex2Values.clear();
-
-            if (dtoDocStatisticArray.length > 0)
+            return null;
+        }
+
+        // Rows are collected while filtering, so the number of rows is exactly the number of
+        // entries isDTOInFilter accepts, and a row is mapped only after it has been built.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < dtoDocStatisticArray.length; i++)
+        {
+            if (dispatchFilter.isDTOInFilter(dtoDocStatisticArray[i].getDtoDocumentationDispatch()))
             {
-                for (int i = 0; i < dtoDocStatisticArray.length; i++)
-                {
-                    if (dispatchFilter.isDTOInFilter(dtoDocStatisticArray[i].getDtoDocumentationDispatch())) 
-                    {
-                        // The document id must parse as an integer, or NumberFormatException
-                        // aborts the whole table; an Integer also matches the column class
-                        // declared for this column.
-                        data[pos][COL_DOCUMENTID]        = Integer.parseInt(dtoDocStatisticArray[i].getDocumentId());
-                        data[pos][COL_NAME]              = dtoDocStatisticArray[i].getLastname() + " " + dtoDocStatisticArray[i].getFirstname();
-                        data[pos][COL_DMPMODUL]          = dtoDocStatisticArray[i].getDmpModul();
-                        // The case number is stored as an AlphanumericStringComparator, the class
-                        // declared for this column in getDocumentListModel.
-                        data[pos][COL_CASENUMBER]        = new AlphanumericStringComparator(dtoDocStatisticArray[i].getCaseNumber());
-                        data[pos][COL_DOCUMENTATIONTYPE] = dtoDocStatisticArray[i].getDocumentationsType();
-                        data[pos][COL_ICONFORTABLE]      = getIconForTable(dtoDocStatisticArray, i);
-                        data[pos][COL_CREATED]           = new CustomDate(dtoDocStatisticArray[i].getCreated());
-                        data[pos][COL_PRINTED]           = new CustomDate(dtoDocStatisticArray[i].getPrintedDate());
-                        data[pos][COL_DISPATCHED]        = new CustomDate(dtoDocStatisticArray[i].getDispatched());
-                        data[pos][COL_DISPATCHICON]      = dispatchFilter.getDispatchIcon(dtoDocStatisticArray[i].getDtoDocumentationDispatch(), viewinit.getLabelreader());
-                        data[pos][DOCTOR_COLUMN]		 = dtoDocStatisticArray[i].getDoctorLanr();
-                        // Example: with five entries of which only entries 1 and 3 pass the
-                        // filter, row 0 maps to 1 and row 1 maps to 3.
-                        mapIndex2Values.put(pos, i);
+                rows.add(createRow(dtoDocStatisticArray, i, titles.length));
+                // Example: with five entries of which only entries 1 and 3 pass the
+                // filter, row 0 maps to 1 and row 1 maps to 3.
+                mapIndex2Values.put(rows.size() - 1, i);
                         
-                        pos++;
-                    }
-                }
             }
         }
-        return data;
+        return rows.toArray(new Object[rows.size()][]);
     }
     
     /**
@@ -222,6 +199,33 @@
         }
     }
     
+    /**
+     * Builds the table row for the entry at index i with one cell per title; the cells follow the
+     * COL_ constants, and DOCTOR_COLUMN holds the value used for searching documents of selected
+     * doctors.
+     */
+    private Object[] createRow(DtoDocumentationStatistic[] values, int i, int columnCount)
+    {
+        DtoDocumentationStatistic dto = values[i];
+        Object[] row                  = new Object[columnCount];
+        // The document id must parse as an integer, or NumberFormatException aborts the whole
+        // table; an Integer also matches the column class declared for this column.
+        row[COL_DOCUMENTID]        = Integer.parseInt(dto.getDocumentId());
+        row[COL_NAME]              = dto.getLastname() + " " + dto.getFirstname();
+        row[COL_DMPMODUL]          = dto.getDmpModul();
+        // The case number is stored as an AlphanumericStringComparator, the class declared for
+        // this column in getDocumentListModel.
+        row[COL_CASENUMBER]        = new AlphanumericStringComparator(dto.getCaseNumber());
+        row[COL_DOCUMENTATIONTYPE] = dto.getDocumentationsType();
+        row[COL_ICONFORTABLE]      = getIconForTable(values, i);
+        row[COL_CREATED]           = new CustomDate(dto.getCreated());
+        row[COL_PRINTED]           = new CustomDate(dto.getPrintedDate());
+        row[COL_DISPATCHED]        = new CustomDate(dto.getDispatched());
+        row[COL_DISPATCHICON]      = dispatchFilter.getDispatchIcon(dto.getDtoDocumentationDispatch(), viewinit.getLabelreader());
+        row[DOCTOR_COLUMN]         = dto.getDoctorLanr();
+        return row;
+    }
+
     private IEmumWithIcon getIconForTable(DtoDocumentationStatistic[] values, int i)
     {
         // The icon combines three inputs: the completion state parsed from the state string, the
@@ -324,16 +328,23 @@
     }
 
     /**
-     * row is a position in the filtered data of the last getData call; rows missing from the map
-     * do nothing.
+     * row is a position in the filtered data of the last getData call; rows missing from the map,
+     * and mapped positions outside the cached array, do nothing.
      */
     public void openKvConnectReport(int row)
     {
-        if (mapIndex2Values!=null&&
-            mapIndex2Values.containsKey(row) &&
-            dtoDocStatisticArray.length>=mapIndex2Values.get(row))
-        {
-            int docDispatchListIndex = mapIndex2Values.get(row);
+        if (mapIndex2Values == null ||
+            dtoDocStatisticArray == null ||
+            !mapIndex2Values.containsKey(row))
+        {
+            return;
+        }
+
+        int docDispatchListIndex = mapIndex2Values.get(row);
+        // Valid positions run from 0 to length - 1.
+        if (docDispatchListIndex >= 0 &&
+            docDispatchListIndex < dtoDocStatisticArray.length)
+        {
             DtoDocumentationStatistic dtoDocumentationStatistic = dtoDocStatisticArray[docDispatchListIndex];
             // The dispatch attached to the mapped entry is handed to the opener.
             kvConnectAnswerOpener.openKvConnectAnswer(dtoDocumentationStatistic.getDtoDocumentationDispatch().getDispatch());
